Scrolling further in the user search list ignores which keyword the listed rows came from. If a new search is still running or has failed, a footer pull fetches a later page of the new keyword and appends it under the old keyword's users. That pull should load the new keyword's first page instead. Once the server says there are no more pages, a footer pull should just settle without a request. A replaced request must not change the list or stop the spinner of its successor, and results for a different keyword should start at the top.

The view keeps two things that are meant to agree but are never compared: the keyword that goes out with every request, and the rows and page position left by the last ok response. search stores the new keyword immediately, while the pager and the adapter only move when onSuccess sees an ok response. Between those two moments the list shows one term and the field holds another, and nothing in the class records that.

The footer callback is where this hurts. It cancels whatever is outstanding and calls requestList(true), with no check on what the list contains. requestList asks the pager for the next index and combines it with the current keyword. So the index belongs to the old term and the keyword to the new one, and the result goes through appendData onto rows of the old term.

Take a list holding two pages for "anna", with has_next equal to 1, and a call to search("bob"). If the user pulls the footer before the answer arrives, the present code cancels the first page of "bob", asks the pager for the page after the "anna" position, probably the third, and appends those "bob" rows below the "anna" rows. The first page of "bob" is never shown. The same mix appears if the "bob" request ends without an ok response, because the pager and the list are then left as they were and the next footer pull does the same thing.

The fix has to give the rows an owner. I want to remember the keyword the rows were loaded for, in resultKeyword, and set it only where setData replaces the list. The footer pull then compares it with keyword. If they differ, there is nothing sensible to append to, so it starts a first-page load. In the example, resultKeyword is still "anna" while keyword is "bob", so the pull sends requestList(false) for "bob" and its rows replace the list.

I considered clearing the adapter as soon as search is called with another term, which would also prevent the mix. But it blanks the screen on every new search, and after a failure the user is left with nothing. It also does not repair the page position: the pager would still sit at the old term's page, so a footer pull would still ask for a later page of the new one. Recording the owner solves both halves and keeps the rows on screen until something better arrives, as happens now.

The keyword has to be captured when the request starts rather than read when it answers. keyword is a public field and search overwrites it, so by the time onSuccess runs it may no longer be the term that was sent. A local requestKeyword taken next to the page index is passed to AreaApi.searchUser and later stored as the owner, so the label always matches what the server was asked for.

A separate hasResult flag covers the time before anything has loaded. Comparing keywords alone is not quite enough, because a null keyword passed to search would equal an unset resultKeyword and look like a loaded list. With the flag, a footer pull before the first ok response always loads the first page. Today it asks the pager for a load-more index even though no first page has been shown.

The other gap is the end of the list. The has_next value is handed to the pager, but the footer callback never consults it, so a pull after a response with has_next equal to 0 still sends a request. I keep the same value in a hasMore field beside the pager update, and the footer pull sends a request for further rows only when it is true. For a single-page "anna" result, the present code issues another load-more request on each footer pull; with the new code the pull sends nothing and the indicator is stopped. A user who wants fresh rows still has the header pull.

That last branch needs some care, because no request will finish and stop the indicator. I call refreshView.stopRefreshing() from a posted Runnable rather than directly inside the callback. I have not confirmed whether the pull-to-refresh library tolerates being stopped while it is still delivering onRefreshingFromFooter, and deferring to the next turn of the main thread avoids depending on it. If a header refresh of the same keyword happens to be running, it carries on and still delivers its rows; only the spinner stops early.

The refresh indicator has a related ownership problem. onFinish stops it unconditionally, whichever request is finishing. If cancel makes the old request report its finish, which is probable in some form but still has to be checked, the spinner of the pull that replaced it disappears while its own request is running. I give each request a number and let onFinish act only when its number is the latest. Since the newest request always carries that number, its own finish still stops the indicator.

The number is raised before cancel is called, not after. Should cancelling run the old onFinish synchronously, the old number must already be out of date at that point. Comparing RequestHandle objects would be weaker here, because the request field is assigned only after requestList returns, and a callback could in principle run earlier. The same check guards onSuccess, so a late answer from a replaced request cannot change the pager or the rows.

The three copies of cancel-then-request in the header callback, the footer callback and search would each need that ordering, so I pull them into one startRequest method. Header pulls and search still go straight to a first-page load. search keeps its signature and still stores the term before asking, and it sends the request at once. The view is looked up by its type and the id view_user in a binding class, and nothing here affects that lookup.

Position matters too once rows change owner. A user deep in the "anna" rows who searches "bob" can find the new list already scrolled down, since the adapter data is swapped without touching the scroll position. When the captured term differs from the previous owner, the list goes to position 0 after setData. A refresh of the same term leaves the position alone, and an append never reaches that branch. If a "bob" page fails instead, neither the owner nor hasMore changes, so a later footer pull retries from the correct place.

Tests should pin down the sequences rather than single calls. With "anna" loaded, search("bob") followed by a footer pull must ask for a first page and replace the rows, both while the search is pending and after a response that is not ok. A footer pull after has_next 0 must send no request and still stop the indicator, while has_next 1 must append. Finishing a replaced request must leave the indicator and the list untouched, and finishing the latest one must stop it. A failed load-more should leave hasMore true so the next pull tries again. The comments that describe footer pulls and the indicator also have to follow the new rules.

@@ -1,13 +1,14 @@
 /*
- * Shows paged user search results in a pull-to-refresh list. A header pull, a footer pull or a
- * call to search cancels any outstanding request and starts requestList. That method asks the
- * pager for a page index and queries AreaApi with the current keyword. An ok response updates the
- * pager's has-next state and then replaces or appends the adapter's data. Every finished request
- * stops the refresh indicator.
+ * Shows paged user search results in a pull-to-refresh list. A header pull or a call to search
+ * cancels any outstanding request and loads the first page of the current keyword. A footer pull
+ * loads the next page if the listed rows belong to that keyword and more pages exist; rows of
+ * another keyword make it load the first page instead. Only the latest request may update the
+ * pager, replace or append the adapter's data and stop the refresh indicator.
  */
 package com.raltedex.live.appview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ListView;
 
@@ -45,6 +46,18 @@
      * response from overwriting newer results.
      */
     private RequestHandle request;
+    /**
+     * Number of the latest request; callbacks of a replaced request carry an older one and are
+     * ignored.
+     */
+    private int latestRequestId;
+    /**
+     * Keyword the listed rows were loaded for, valid once hasResult is set; it differs from
+     * keyword while a new search runs or after one fails.
+     */
+    private String resultKeyword;
+    private boolean hasResult;
+    private boolean hasMore;
 
     public LiveSearchUserView(Context context, AttributeSet attrs)
     {
@@ -65,39 +78,36 @@
             @Override
             public void onRefreshingFromHeader(PullToRefreshView view)
             {
-                if (request != null)
-                {
-                    request.cancel();
-                }
-                request = requestList(false);
+                startRequest(false);
             }
 
             @Override
             public void onRefreshingFromFooter(PullToRefreshView view)
             {
-                if (request != null)
-                {
-                    request.cancel();
-                }
-                request = requestList(true);
+                loadNextPage();
             }
         });
     }
 
     private RequestHandle requestList(final boolean isLoadMore)
     {
-        // PageModel derives the page index from isLoadMore: footer loads pass true, while header
-        // refreshes and search pass false.
+        // PageModel derives the page index from isLoadMore: loads that append to the listed rows
+        // pass true, while loads that replace them pass false.
         final int index = pager.getRequestPage(isLoadMore);
-        return AreaApi.searchUser(index, keyword, new HttpCallback<App_focus_follow_ActModel>()
+        final int requestId = latestRequestId;
+        final String requestKeyword = keyword;
+        return AreaApi.searchUser(index, requestKeyword, new HttpCallback<App_focus_follow_ActModel>()
         {
             @Override
             public void onFinish()
             {
                 super.onFinish();
-                // Stops the pull indicator when the request finishes; requests started by search
-                // also pass through here even though no pull started them.
-                refreshView.stopRefreshing();
+                // Stops the pull indicator when the latest request finishes, even if search started
+                // it; a replaced request leaves the indicator to its successor.
+                if (requestId == latestRequestId)
+                {
+                    refreshView.stopRefreshing();
+                }
             }
 
             @Override
@@ -111,21 +121,62 @@
             @Override
             public void onSuccess()
             {
-                // A response that is not ok leaves both the pager and the list unchanged; has_next
-                // equal to 1 is what tells the pager more pages exist.
-                if (getActModel().isOk())
+                // A response that is not ok, or that answers a replaced request, leaves both the
+                // pager and the list unchanged; has_next equal to 1 means more pages exist.
+                if (requestId == latestRequestId && getActModel().isOk())
                 {
-                    pager.update(isLoadMore, getActModel().getHas_next() == 1);
+                    hasMore = getActModel().getHas_next() == 1;
+                    pager.update(isLoadMore, hasMore);
                     if (isLoadMore)
                     {
                         adapter.getDataHolder().appendData(getActModel().getList());
                     } else
                     {
                         adapter.getDataHolder().setData(getActModel().getList());
+                        if (!TextUtils.equals(requestKeyword, resultKeyword))
+                        {
+                            listView.setSelection(0);
+                        }
+                        hasResult = true;
+                        resultKeyword = requestKeyword;
                     }
                 }
             }
         });
+    }
+
+    private void startRequest(boolean isLoadMore)
+    {
+        // The number moves on before the cancel, in case cancelling finishes the old request.
+        latestRequestId++;
+        if (request != null)
+        {
+            request.cancel();
+        }
+        request = requestList(isLoadMore);
+    }
+
+    private void loadNextPage()
+    {
+        if (!hasResult || !TextUtils.equals(keyword, resultKeyword))
+        {
+            // No rows of the current keyword are listed, so there is nothing to append to.
+            startRequest(false);
+        } else if (hasMore)
+        {
+            startRequest(true);
+        } else
+        {
+            // No request will finish here; posted so the pull callback returns before the stop.
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    refreshView.stopRefreshing();
+                }
+            });
+        }
     }
 
     public void setOnItemClickListener(UserListAdapter.OnItemClickListener listener)
@@ -138,10 +189,6 @@
         // The new keyword is stored first, then a non-load-more request runs so its results
         // replace the list instead of being appended.
         this.keyword = keyword;
-        if (request != null)
-        {
-            request.cancel();
-        }
-        request = requestList(false);
+        startRequest(false);
     }
 }
